A Double can be saved to the preference store but not read back as one. Writing it succeeds and keeps its text, yet asking for the same key with a Double default throws ClassCastException, even if nothing was ever saved there. Reading with a Double default should return the saved number, or the default when the key is absent. Fractional numbers, both float and double, should also get typed read and write methods like those for the other primitives. Values already saved must stay readable, and reading a key that holds something else should still fail with ClassCastException.

The two halves of this store disagree about Double. On the way in, put has no branch for it, so the value lands in the final else and is saved as value.toString(). On the way out, get chooses by the type of the default, has no Double branch either, and ends at sp.getString(key, (String) defaultValue). Casting a Double to String there can only fail.

A concrete case: put("ratio", 2.5) stores the text "2.5" without complaint. get("ratio", 0.0) then boxes the default to a Double, falls through to the else and throws ClassCastException on the cast, before the store is even consulted. The same call on a key nobody has written throws too, so the default never gets a chance to be useful. The only way to recover the number today is to read it with a String default and parse it at the call site.

SharedPreferences has no double type, so some encoding is unavoidable. The cheapest correct one is already in place: Double.toString yields text that Double.valueOf turns back into the same value. I therefore leave the write path as it is and teach only the read side to understand that text. Anything a running install has already saved this way becomes readable without migration, and a read of such a key with a String default still returns "2.5".

Two other encodings come to mind and I reject both. Narrowing to Float would reuse the getFloat branch, but it loses precision: 0.1 would come back as 0.10000000149011612 once widened. Storing the raw bits through putLong is exact, but it changes what is on disk, so text saved earlier would fail a Long read, and anyone reading the key as a String would break as well.

In get, the new branch goes ahead of the final else and hands over to a small private helper, readDouble. The helper asks for the string with a null default, so an absent key is told apart from a stored one and yields the caller's default. With the new lines, get("ratio", 0.0) gives 2.5 after the write above, and 0.0 if the key was never written. A null default is not an instance of Double, so it keeps going to the String read.

Wrong types need a decision. If the key holds a Float or a Long, sp.getString itself throws ClassCastException, which matches the rule in the header comment that reads must use the written type. If the key holds text such as "abc" or an empty string, Double.valueOf would raise NumberFormatException instead. I convert that to ClassCastException, so a mismatched read fails in one way whatever the key contains. Quietly returning the default would hide a key collision, which the other types do not do. The message names the key but not its text, since stored strings may be things that should not end up in a crash log.

For the typed methods I add putFloat, getFloat, putDouble and getDouble, each a thin call to put or get like the existing ones. Float already works through the generic calls, but without a typed pair a caller has to remember the f suffix: get(key, 0) would choose the Integer branch and fail on a stored Float. With a float or double parameter, an int literal widens first and the right branch is taken. That protection matters just as much for Double, where get(key, 0) would call getInt on a string entry.

Several comments stop being true or complete. The one in the else of get uses Double as its example of a type that fails, so it needs another example. The one in put lumps Double together with custom objects, and those now differ: a Double can be read back as itself, a custom object only as text. The header and the class description should also say how a Double is kept, because anyone changing the toString fallback later would otherwise break reads without noticing.

Existing callers should see no difference. The rest of the program reads with String, int, long and boolean defaults, and each of those still meets the same branch as before, since the Double check is only reached once the earlier ones have failed. The one call whose outcome changes is a read with a Double default, and that could not succeed before.

Tests should pin down a round trip for 2.5, 0.1, -0.0, Double.MAX_VALUE, NaN and the infinities, the default for an absent key, and the String read of a stored Double still giving its text. They should also check that a Double read of "abc", of an empty string and of a stored Float each throws ClassCastException, and that the float pair round-trips. These need a real or simulated Android context, because the store comes from the application's preferences.

@@ -3,6 +3,8 @@
  * only after that application is created. put picks the editor method from the value's runtime
  * type and writes with apply. get picks the getter from the default's type, so reads must use the
  * type that was written: a stored Long read with an Integer default throws ClassCastException.
+ * SharedPreferences has no double type, so a Double is kept as its toString text and get parses
+ * that text when the default is a Double.
  */
 package com.elrira.library.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Static key/value store on the app's default SharedPreferences. put and get pick the stored
- * type from the value (get: from the default value).
+ * type from the value (get: from the default value). Integer, Long, Boolean, Float, Double and
+ * String values read back as what they were; any other type reads back only as text.
  */
 public class SharedPrefs {
 
@@ -33,8 +36,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double or a custom object, is stored as its toString; a null
-            // value passed to putString removes the key.
+            // Any other type is stored as its toString. For a Double, readDouble parses that text
+            // back, so its form must not change; a custom object can only be read as a String. A
+            // null value passed to putString removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a get straight
@@ -55,8 +59,10 @@
             value = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = readDouble(sp, key, (Double) defaultValue);
         } else {
-            // A default of any other type, such as Double, reaches this cast and throws
+            // A default of any other type, such as a custom object, reaches this cast and throws
             // ClassCastException.
             value = sp.getString(key, (String) defaultValue);
         }
@@ -97,6 +103,44 @@
         return get(key, defaultValue);
     }
 
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Stored as text, so the value keeps its full precision. A getString on the same key returns
+     * that text.
+     */
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Parses the text that put stored for a Double, or returns the default if the key is absent.
+     * Text that is not a number means the key was written as another type, so it throws
+     * ClassCastException like any other read with the wrong type.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The message leaves the stored text out, as it may be private.
+            throw new ClassCastException("Value of " + key + " is not a Double");
+        }
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
